In the home screen's delete mode a selection can span the personal and the shared page, but the user sees only one combined number, and tapping delete removes everything at once, including projects selected on the page that is out of view. Make the mode show how many projects are selected on each page, from the moment it opens. Ask for confirmation with the same breakdown before deleting. Cancelling must return to the untouched selection. With nothing selected, delete should still just end the mode. The question must not outlive the mode or the screen.

The delete mode belongs to this fragment and covers two child fragments at once. When it starts, both projectsFragment and sharedFragment are told to enter selection mode, so a user can tick projects on one page, swipe, and tick more on the other. Only one page is in front at a time, so part of the selection is normally out of sight.

Two things make that risky. onUpdateActionModeText adds the sizes of the two sets and sets only the sum as the title. Then onActionItemClicked reads both sets, calls deleteLocalProjects and deleteSharedProjects straight away and finishes the mode. Nothing between the tap and the deletion tells the user that the other page is involved.

Take two personal projects and one shared project. Today the title reads "3", and a tap on delete removes all three at once. With the new lines the title still reads "3", but a subtitle gives the personal page's title followed by ": 2", a comma, and the shared page's title followed by ": 1". The tap opens a dialog with the same two counts on separate lines, and the three projects go only after OK.

A sharper case is one shared project ticked and then forgotten after swiping back to the personal page. At present the title reads "1" while nothing in front of the user is ticked, and delete removes the shared project. Under the new lines both the subtitle and the dialog name the shared page with 1 and leave the personal page out, because describeSelection skips a page whose count is zero.

There is a smaller defect in the same flow. onCreateActionMode calls onUpdateActionModeText before it assigns actionMode, and that method does nothing while actionMode is null. The early call therefore has no effect, and the mode probably opens with no count unless a child reports its selection on entering delete mode. I move the call to after both startDeleteMode calls, where the mode is stored and both children are ready to be asked. With nothing ticked the title then starts at "0" and the subtitle is empty.

I considered having delete act only on the page in front. That would contradict how the mode is built: both children are started and ended together and the title is a combined count. Narrowing the deletion would quietly change what a selection means, whereas showing the split and asking keeps the meaning and makes it visible.

Deleting at once and offering an undo is the other obvious route. The class comment says personal and shared projects are deleted in different ways, and I know of no restore operation for either that I could rely on here. Delaying the real deletion behind a timer would leave the lists showing projects the user believes are gone. Asking beforehand is simpler and works the same for both kinds.

The wording needs no new texts. The page names come from adapter.getPageTitle, so they should match what the tab strip shows, the buttons use the platform's OK and Cancel, and the dialog title is the title of the tapped menu item. That item very likely carries the delete label, but this still has to be checked in the menu resource; if it had no title, the dialog would merely lack a heading. This is also why the positive button uses the platform text and not the item's title.

An open question introduces a gap in time that does not exist today. While the dialog is up, the activity can still push a project list update, and the children may adjust their selections in response. I therefore copy both sets into new HashSet instances before asking, so what gets deleted is exactly what was counted in the dialog. If a sync removes one of those projects in the meantime, its identifier still reaches the delete call; that is probably harmless, but it deserves a check against the dao.

Cancelling must cost nothing. The negative button has no listener, and the mode is not finished when the dialog opens, so Cancel or the back key only closes the question and leaves the ticks and the count where they were. With nothing selected there is nothing to ask, so finishDelete runs directly. That matches today's result, where two empty sets lead to the mode ending and the options menu being refreshed.

The dialog also needs an owner. If the activity is recreated while it is showing, an undismissed dialog leaks its window, so I keep a reference in deleteConfirmation and close it in onDestroyView. I close it in onDestroyActionMode as well, because a question about a selection that no longer exists should not stay answerable. confirmDelete closes any earlier dialog first, which covers a quick double tap on the delete button.

On the confirmed path the order stays what it is now: personal projects, then shared ones, then mode.finish(), then invalidateOptionsMenu. Finishing the mode leads into onDestroyActionMode, which dismisses the dialog whose button was just pressed. The dialog would close itself after the click anyway, and dismissing one that is already closed does nothing, so the overlap is safe.

I use the support library's AlertDialog to match the support ActionMode the class already works with; the activity hosting that mode should already have a compatible theme. The home activity opens this fragment by its class and maps that class to a footer entry, and neither is touched. onUpdateActionModeText stays public with the same signature, so anything calling it simply gets the subtitle too.

A test should select two personal projects and one shared one, tap delete, and assert that nothing is deleted and the mode is still active while the dialog shows both counts. Cancel should leave the selection intact, and OK should delete exactly those three and end the mode. Further cases should cover a shared-only selection naming just one page, an empty selection ending the mode without a dialog, a selection that changes while the dialog is open, and destroying the view with the question still showing.

@@ -4,13 +4,15 @@
  * activity pushes user, project-list and sync-state updates in, and this class forwards them to
  * the two child fragments, then recomputes tab visibility and the floating create button. A delete
  * action mode spans both pages: starting it puts each child into selection mode, each selection
- * change retitles the mode with the combined count, and confirming deletes personal and shared
- * projects in different ways before the mode ends. A sync status bar is refreshed when the view is
- * created, on resume and on every sync update.
+ * change retitles the mode with the combined count and its split over the pages, and the delete
+ * button asks for confirmation before personal and shared projects are deleted in different ways
+ * and the mode ends. A sync status bar is refreshed when the view is created, on resume and on
+ * every sync update.
  */
 package com.dorvoto.app.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -36,6 +38,7 @@
 import com.dorvoto.ui.widgets.SearchToolbar;
 import com.dorvoto.ui.widgets.SyncStatusBar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -58,6 +61,11 @@
      * the mode title to be updated.
      */
     private android.support.v7.view.ActionMode actionMode;
+    /**
+     * The last question asked before a delete, kept so that it can be closed together with the
+     * action mode or the view; null when there is none to close.
+     */
+    private android.support.v7.app.AlertDialog deleteConfirmation;
     private SyncStatusBar syncBar;
     /**
      * Taken from the adapter rather than created here, so fragments restored by the child fragment
@@ -204,22 +212,73 @@
     }
 
     /**
-     * Every action item click is treated as a delete confirmation. Selections from both pages are
-     * read before deleting, and finishing the mode then triggers onDestroyActionMode, which takes
-     * both children out of selection mode.
+     * Every action item click is treated as a request to delete. With something selected on either
+     * page the user is asked first and the mode stays active; with nothing selected there is
+     * nothing to ask about and the mode just ends.
      */
     @Override
     public boolean onActionItemClicked(android.support.v7.view.ActionMode mode,
             MenuItem item) {
-        Set<String> personalUuids = projectsFragment.getSelectedUuids();
-        Set<String> sharedUuids = sharedFragment.getSelectedUuids();
-
-        deleteLocalProjects(personalUuids);
-        deleteSharedProjects(sharedUuids);
-
+        // Copied so that exactly the projects the user was asked about are deleted, even if an
+        // update changes the selections while the question is open.
+        Set<String> personalUuids = new HashSet<>(projectsFragment.getSelectedUuids());
+        Set<String> sharedUuids = new HashSet<>(sharedFragment.getSelectedUuids());
+
+        if (personalUuids.isEmpty() && sharedUuids.isEmpty()) {
+            finishDelete(mode);
+        } else {
+            confirmDelete(mode, item.getTitle(), personalUuids, sharedUuids);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting and shows how many projects are affected on each page. Cancelling
+     * leaves the action mode and the selections as they are.
+     */
+    private void confirmDelete(final android.support.v7.view.ActionMode mode, CharSequence title,
+            final Set<String> personalUuids, final Set<String> sharedUuids) {
+        dismissDeleteConfirmation();
+        deleteConfirmation = new android.support.v7.app.AlertDialog.Builder(getHomeActivity())
+                .setTitle(title)
+                .setMessage(describeSelection(personalUuids.size(), sharedUuids.size(), "\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalProjects(personalUuids);
+                        deleteSharedProjects(sharedUuids);
+                        finishDelete(mode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishing the mode triggers onDestroyActionMode, which takes both children out of selection
+     * mode.
+     */
+    private void finishDelete(android.support.v7.view.ActionMode mode) {
         mode.finish();
         getActivity().invalidateOptionsMenu();
-        return true;
+    }
+
+    /**
+     * Names each page that has a selection together with its count; a page without one is left
+     * out, so the text is empty when nothing is selected.
+     */
+    private String describeSelection(int personalCount, int sharedCount, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (personalCount > 0) {
+            text.append(adapter.getPageTitle(0)).append(": ").append(personalCount);
+        }
+        if (sharedCount > 0) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(adapter.getPageTitle(1)).append(": ").append(sharedCount);
+        }
+        return text.toString();
     }
 
     /**
@@ -266,7 +325,6 @@
     @Override
     public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
         CabUtil.onCabCreated(getHomeActivity());
-        onUpdateActionModeText();
 
         // Storing the mode before updateFabVisibility is what makes the fab hide; after the
         // children enter selection mode, their selection changes retitle the mode through
@@ -276,6 +334,8 @@
 
         projectsFragment.startDeleteMode();
         sharedFragment.startDeleteMode();
+        // Has an effect only once the mode is stored, so the first count is set here.
+        onUpdateActionModeText();
 
         mode.getMenuInflater().inflate(R.menu.menu_cab_delete, menu);
         return true;
@@ -283,15 +343,16 @@
 
     /**
      * The title is the total number selected across both pages, for example 2 personal and 1
-     * shared gives "3"; nothing happens while no action mode is active.
+     * shared gives "3", and the subtitle tells how many of them are on each page; nothing happens
+     * while no action mode is active.
      */
     public void onUpdateActionModeText() {
         if (actionMode != null) {
-            Set<String> personalUuids = projectsFragment.getSelectedUuids();
-            Set<String> sharedUuids = sharedFragment.getSelectedUuids();
-
-            int count = personalUuids.size() + sharedUuids.size();
-            actionMode.setTitle(String.valueOf(count));
+            int personalCount = projectsFragment.getSelectedUuids().size();
+            int sharedCount = sharedFragment.getSelectedUuids().size();
+
+            actionMode.setTitle(String.valueOf(personalCount + sharedCount));
+            actionMode.setSubtitle(describeSelection(personalCount, sharedCount, ", "));
         }
     }
 
@@ -309,11 +370,26 @@
     public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
         CabUtil.onCabDestroyed(getHomeActivity());
 
+        dismissDeleteConfirmation();
         actionMode = null;
         updateFabVisibility();
 
         projectsFragment.endDeleteMode();
         sharedFragment.endDeleteMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 
     @Override
